Reporting an ad click or exposure by slot id and creative id still goes out when the slot has no creative with that id, using position -1. Such calls should report nothing, as already happens for an unknown slot, so that reports only describe real creatives.

Both id-based report methods find the slot by `impid`, return if there is none, and then look up the creative with `indexOfFirst`. That function returns -1 when nothing matches, not null. The only check after it is `index == null`, which is true only when `admBean.creative` itself is null. An unknown creative id therefore passes the check, and -1 goes to `reportAdClick` or `reportAdExpose` as the position. What the reporting code does with -1 still has to be checked, but it probably either fails on the list access or sends a report tied to no creative. Neither is useful.

Take a slot whose creatives have the ids a and b. With creative id b, `index` is 1 and the report goes out with position 1, both now and after the fix. With creative id c, `index` is -1 today, the null check lets it through, and a click is reported at position -1. With the fix, the method returns at that point and nothing is reported. An empty creative list behaves like id c in both cases, because `indexOfFirst` also gives -1 there.

I want a missing list and a missing creative to end the same way, so I fold the null case into -1 with the elvis operator and return on any negative index. Falling back to position 0 would be wrong, because it would credit the first creative with a click or exposure that belongs to something else. Silently returning fits the methods, since an unmatched slot already ends that way. I keep the check in the V2 methods because that is where the id lookup produces the -1; callers that pass their own position are a separate matter.

The comments above both lookups describe -1 being passed on, so they have to change as well. A test should cover click and exposure separately: a matching id reports its index, including 0 for the first creative, while an unknown id, an empty list and a null list each report nothing.

@@ -235,10 +235,11 @@
         //广告位
         val admBean = metricsBean.firstOrNull { it.impid == adUnitId }
         if (admBean == null) return
-        // indexOfFirst returns -1 when no creative matches, and only a null creative list stops
-        // here. For creatives [a, b], id b gives 1 and id c passes on -1 as the position.
-        val index = admBean.creative?.indexOfFirst { it.id == creativeId }
-        if (index == null) return
+        // A null creative list and an id that matches no creative both give -1 and stop here, so
+        // only a real position is reported. For creatives [a, b], id b gives 1 and id c reports
+        // nothing.
+        val index = admBean.creative?.indexOfFirst { it.id == creativeId } ?: -1
+        if (index < 0) return
         reportAdClick(context, admBean, index, isRealTime)
     }
 
@@ -270,10 +271,10 @@
         //广告位
         val admBean = metricsBean.firstOrNull { it.impid == adUnitId }
         if (admBean == null) return
-        // Uses the same slot and creative lookup as reportAdClickV2, including passing on -1, but
-        // ends in an exposure report.
-        val index = admBean.creative?.indexOfFirst { it.id == creativeId }
-        if (index == null) return
+        // Uses the same slot and creative lookup as reportAdClickV2, including stopping when no
+        // creative matches, but ends in an exposure report.
+        val index = admBean.creative?.indexOfFirst { it.id == creativeId } ?: -1
+        if (index < 0) return
         reportAdExpose(context, admBean, index, isRealTime)
     }
 }
